Looking a contact up by email can name the wrong person. An underscore in the address matches any character, so a contact with a similar address can be returned. When several contacts hold the address, whichever row comes first wins, even if it has no name or photo. An email passed in the phone position of the two-value lookup is searched by its leftover digits.

Email lookups should match only the address itself, still ignoring letter case, and consistently prefer a properly named contact, then one with a photo. Real phone numbers should resolve as they do today.

The email selection compares the data column with LIKE and binds the raw address as the pattern. LIKE gives two characters a special meaning: the percent sign stands for any run of characters and the underscore for exactly one. A percent sign is rare in an address, but an underscore is ordinary. So an address with an underscore is not a question about that address but about a small family of similar ones, and any member of the family counts as a hit.

Take an address whose local part is left_wing, and an address book that holds only left.wing at the same domain. Under the present lines the pattern matches, because the underscore accepts the dot, and the lookup returns the name and thumbnail of the left.wing contact. The user then sees a stranger's name beside a ticket. With the underscore escaped, the pattern accepts only a real underscore, no row matches, and the lookup returns null, which is the documented answer for no match.

The obvious alternative is to compare with an equals sign. That would remove the wildcards, but also the case-insensitivity that LIKE brings, so an address saved with a capital letter would stop matching one typed in lower case. That is a loss callers would notice and nobody wants. Keeping LIKE and declaring an escape character holds on to what is useful in it and drops only the wildcards.

The escape character is a backslash, so the address has to have its own backslashes doubled first, and only then its percent signs and underscores prefixed. In the other order the backslashes just inserted would be doubled and the wildcards would come back to life. The local part left_wing becomes left\_wing in the bound argument, and an address with none of the three characters is bound exactly as it is now.

The second problem is which row is taken. The present method moves to the first row and reads it, and the query passes null for the sort order, so the provider is free to choose. One address can sit on several contacts: a shared family mailbox, or an entry saved automatically next to one the user typed in. Which of them is shown is then an accident of storage.

It matters most with automatic entries. The contacts provider uses the address itself as display name when a contact has nothing better. Suppose the first row is such an entry without a thumbnail and the second is a contact called Left Wing with a thumbnail. Today the lookup returns the address as the name and a null photo, although a proper name and picture are one row further on. I want the second row in that case.

So each email row gets a small rank: two points for a real name, one for a thumbnail. A blank name, or a name equal to the address in any letter case, earns nothing for the name. In the example the automatic entry scores 0 and Left Wing scores 3. A named contact without a picture scores 2 and still beats a nameless one with a picture, which scores 1, because the name is what tells the user whom they are dealing with.

I take the name and the thumbnail from the same row. It is tempting to collect the first good name and the first good picture separately, but the rows may belong to different people, and that could put one person's face beside another's name. If every row scores 0, the first is still returned rather than null, so a contact that is found today by its own address does not turn into no match.

Ties need a rule as well, or the accident merely moves. Ordering the email query by the data row id, and replacing the best row only on a strictly higher rank, means equal candidates always settle on the lowest id. That is a plain rule, but it is stable from one call to the next. A fancier order, by how recently a contact was used for instance, would let the shown name change over time, which is worse here.

I leave the phone side alone on purpose. PhoneLookup does its own number matching, and it may return looser matches after closer ones, so its order probably carries meaning. Ranking those rows by completeness could promote a weaker match because it has a picture. The phone query therefore keeps its filter URI, its null selection, arguments and sort order, and its first row.

This asymmetry is why the single method with a boolean no longer suits. It already picks the URI, selection and arguments by the flag, and now the sort order and the way of reading rows would differ too. Its local variable holding the phone filter URI is even called emailFilter. Two methods, one per kind of address, sharing a small row reader, are easier to follow. Both close the cursor in a finally block, so a failing read does not leave it open either.

The third problem is in the overload that takes an email and a phone number. It tries any non-blank phone value as a number first. The selling tickets adapter passes the same owner note in both positions, so when that note is an email, the email goes through the phone lookup. Stripping separators from an address with the local part seat2024 leaves 2024, if the domain has no digits, and a contact saved under that short number would win before the email is ever tried.

The file already has a validity check for emails, so the overload can skip the phone step when the phone value passes it. The note above then goes straight to the email lookup. If an email stands in the phone position and the email position is blank, the result is null: the caller gave no phone number and no email where one belongs, and null is more honest than a match on stray digits. A value that is not a valid email takes the phone path as before. How strict that check is still has to be verified for unusual addresses.

Tests should pin down the literal match with an underscore against a dot, a percent sign and a backslash in the address, and a match that differs only in letter case. They should cover the automatic entry before a named one, a named contact without a photo against a nameless one with a photo, and two equal candidates settling on the lower id. For the overload, an email given in both positions must never reach the phone query, and a genuine number must still be tried before the email. The public signatures and the null for no match stay, so callers need no change.

@@ -18,7 +18,8 @@
 
 /**
  * Looks up a contact's display name and thumbnail URI by phone or email through the injected
- * activity's ContentResolver.
+ * activity's ContentResolver. An email matches only contacts holding that very address, in any
+ * letter case, and the most complete of them is returned.
  */
 public class ContactUtils {
 
@@ -29,9 +30,10 @@
     WeakReference<Activity> activityRef;
 
     /**
-     * Restricts results to email data rows. The ? takes the address as a LIKE pattern.
-     */
-    private static final String SELECTION = ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? AND " +
+     * Restricts results to email data rows. The ? takes the address after escapeLike, so that it
+     * is matched literally. LIKE is kept rather than = because it ignores letter case.
+     */
+    private static final String SELECTION = ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\' AND " +
             ContactsContract.CommonDataKinds.Email.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'";
     private static final String[] PROJECTION = {
             ContactsContract.Data._ID,
@@ -39,6 +41,10 @@
             ContactsContract.Data.PHOTO_THUMBNAIL_URI,
     };
     private static Uri QUERY_URI = ContactsContract.Data.CONTENT_URI;
+    /**
+     * Lowest row id first, so that equally complete matches always resolve to the same contact.
+     */
+    private static final String EMAIL_SORT_ORDER = ContactsContract.Data._ID + " ASC";
 
     @Inject
     public ContactUtils() {
@@ -55,36 +61,81 @@
     }
 
     /**
-     * Phone lookups use PhoneLookup's filter URI with no selection. Email lookups query Data rows
-     * with SELECTION. Returns (name, thumbnail URI), or null when nothing matches.
-     */
-    private Pair<String, String> getContactDetail(String contactUID, boolean isPhoneNumber) {
-        String[] selectionArgs = isPhoneNumber ? null : new String[]{contactUID};
-        Uri emailFilter = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI
-                , Uri.encode(contactUID));
-        Uri queryUri = isPhoneNumber ? emailFilter : QUERY_URI;
-        String selection = isPhoneNumber ? null : SELECTION;
-
-        Cursor query = activityRef.get().getContentResolver().query(queryUri,
+     * Uses PhoneLookup's filter URI with no selection. The provider matches and orders the
+     * numbers, so the first row is used. Returns (name, thumbnail URI), or null when nothing matches.
+     */
+    private Pair<String, String> queryByPhone(String strippedNumber) {
+        Uri phoneFilter = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI
+                , Uri.encode(strippedNumber));
+
+        Cursor query = activityRef.get().getContentResolver().query(phoneFilter,
                 PROJECTION,
-                selection,
-                selectionArgs,
+                null,
+                null,
                 null);
-
-        if (query != null && query.getCount() > 0) {
-            query.moveToFirst();
-
-            // Only the first row is used, and the cursor is closed on both paths.
-            String contactName = query.getString(query.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            String contactPhotoUri = query.getString(query.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-
+        if (query == null) {
+            return null;
+        }
+        try {
+            return query.moveToFirst() ? readContact(query) : null;
+        } finally {
             query.close();
-            return new Pair<>(contactName, contactPhotoUri);
-        }
-        if (query != null) {
+        }
+    }
+
+    /**
+     * Queries Data rows with SELECTION and keeps the row with the highest rank, the earliest one
+     * on a tie. Returns (name, thumbnail URI), or null when nothing matches.
+     */
+    private Pair<String, String> queryByEmail(String email) {
+        Cursor query = activityRef.get().getContentResolver().query(QUERY_URI,
+                PROJECTION,
+                SELECTION,
+                new String[]{escapeLike(email)},
+                EMAIL_SORT_ORDER);
+        if (query == null) {
+            return null;
+        }
+        try {
+            Pair<String, String> bestMatch = null;
+            int bestRank = -1;
+            while (query.moveToNext()) {
+                Pair<String, String> match = readContact(query);
+                int rank = rankEmailMatch(match, email);
+                if (rank > bestRank) {
+                    bestMatch = match;
+                    bestRank = rank;
+                }
+            }
+            return bestMatch;
+        } finally {
             query.close();
         }
-        return null;
+    }
+
+    /** (name, thumbnail URI) of the row the cursor stands on. Either can be null. */
+    private Pair<String, String> readContact(Cursor query) {
+        String contactName = query.getString(query.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        String contactPhotoUri = query.getString(query.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+        return new Pair<>(contactName, contactPhotoUri);
+    }
+
+    /** From 0 to 3: a real name counts 2 and a thumbnail 1. */
+    private int rankEmailMatch(Pair<String, String> match, String email) {
+        int rank = 0;
+        // a contact saved without a name has the address itself as its display name
+        if (!TextUtils.isBlank(match.first) && !match.first.equalsIgnoreCase(email)) {
+            rank += 2;
+        }
+        if (!TextUtils.isBlank(match.second)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /** Escapes the LIKE wildcards % and _. The backslash has to be doubled before them. */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -92,11 +143,14 @@
      */
     public Pair<String, String> getContactInfoByPhone(String phoneNumber) {
         String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
-        return getContactDetail(strippedNumber, true);
-    }
-
+        return queryByPhone(strippedNumber);
+    }
+
+    /**
+     * When several contacts hold the address, a named one is preferred, then one with a photo.
+     */
     public Pair<String, String> getContactInfoByEmail(String email) {
-        return getContactDetail(email, false);
+        return queryByEmail(email);
     }
 
     /**
@@ -177,12 +231,13 @@
 
     /**
      * The phone number is tried first, and the email only when that finds nothing. Both blank
-     * gives null.
+     * gives null. Callers may pass one address in both places, so an email given as the phone
+     * number is skipped there.
      */
     public Pair<String, String> getContactInfoFromAddressBook(final String contactEmail, final String contactPhoneNumber) {
         Pair<String, String> contactInfo = null;
-        // do not attempt to get photo info for invalid contacts
-        if (!TextUtils.isBlank(contactPhoneNumber)) {
+        // do not attempt to get photo info for invalid contacts, nor to look up an email's digits
+        if (!TextUtils.isBlank(contactPhoneNumber) && !TextUtils.isValidEmail(contactPhoneNumber)) {
             contactInfo = getContactInfoByPhone(contactPhoneNumber);
         }
 
